The beauty panel tests only ever press the D-pad to the right, and only once. Nothing checks that steps add up, that a step to the left moves the value back down, that a one-sided item such as eye_enlarge stops at zero rather than going negative, or that leaving the defaults again after a recover switches recover back on. A regression in any of these would pass the suite unnoticed. The wanted outcome is coverage for stepping in both directions: accumulation, undoing, the lower bound and recover re-enabling. No existing check is loosened.

Today the only way the tests move the slider by key is `slideRight`. It sends a single `KEYCODE_DPAD_RIGHT` down event to `slider.onKeyDown`. Two tests use it. `slidingStoresValueUnderFaceUiAndChangesIcon` takes one step on the big-eyes item and checks that eye_enlarge becomes 0.05, that the cache entry is written and that the icon flips to its open resource. `recoverSetsEveryValueToDefaultAndDisablesItself` uses the step only to make recover enabled. The left key is never sent, a second step is never taken, and once recover has switched itself off nothing checks that it can switch on again.

That leaves real behaviour of the panel unchecked. A step size applied only once, a left key that is ignored or moves the wrong way, a lower bound that lets a one-sided value go negative, or an icon that stays open after the value returns to zero would all get past the current suite. The same goes for a recover button that stays disabled after the user moves off the defaults. These all belong to what the panel and its slider do, so they belong in this test class.

I want the left step to look exactly like the right one. So I turn the body of `slideRight` into a small `step(int keyCode)` helper that builds the `KeyEvent` for any code, and keep `slideRight` as a one-line caller. I add `slideLeft` beside it, sending `KEYCODE_DPAD_LEFT`. The existing comment on `slideRight`, about eye_enlarge becoming 0.05 from zero, stays true and stays in place. I could copy the `onKeyDown` line into a second method instead, but a shared helper keeps both directions building the event the same way. It also means a future change to how the key is sent happens in one spot.

The first new test opens the face shape tab and steps right twice on the selected big-eyes item. It expects eye_enlarge to be 0.1, twice the single step of 0.05 that the existing test already pins. Then it steps left once and expects 0.05 with the open icon still shown. A second step left should give 0.0 and the closed icon again. The closed icon at zero follows from the existing test, which says the bean starts at zero with its closed icon. I compare with the same 1e-9 delta the file already uses, so the floating-point sum does not matter. Like the existing sliding test, it reads the icon right after the key without settling.

The second new test covers the lower edge. On the face shape tab eye_enlarge starts at zero, so one step left must leave it at 0.0 and the slider at progress 0. The recover test says progress is 100 times the value on a one-sided item, and the existing comments describe eye_enlarge as starting from zero and stepping up by 0.05, so I treat it as one-sided. A slider that wrapped, went negative, or stored a negative value anyway would fail here.

The recover test gets a sharper tail. After recover it already asserts that the selected skin item reads 70 and that recover is disabled. Then one step left should bring the progress to 65, since one step is 0.05, which is 5 units of progress on a one-sided item. That should enable recover again. This checks that disabling is not a one-way latch, and that the key path still reaches the slider after a recover rebuilt its state.

Here are example values under the new helpers. From a fresh bind on the face shape tab, right then right gives 0.1, then left gives 0.05, then left gives 0.0. Left alone from a fresh bind stays at 0.0 with progress 0. In the recover test the slider reads 70 after the tap, then 65 after `slideLeft`, and `refreshLayout.isEnabled()` goes from false to true. Under the current lines none of these sequences can be written, because there is no way to send a left step.

I do not add a check on the cache string after a left step. The existing test pins the format only for a positive value, "0.05". I cannot tell from this file whether zero is written as "0.0", as "0", or dropped from the cache. Asserting one of those would be a guess about the stored format rather than a test of it. The param store value and the icon are enough to show the step reached the model and the view.

No existing assertion changes. `slidingStoresValueUnderFaceUiAndChangesIcon` still sends the same key event through `slideRight`. `recoverSetsEveryValueToDefaultAndDisablesItself` keeps all its checks and only goes on after them. The other tests do not touch the helpers. `bindPanel` still clears `PreferenceCache.instance`, so the new tests start from a fresh cache and fresh data like the rest.

The class comment lists what the tests check, so I extend it to say that D-pad steps add up, undo each other and stop at zero, and that recover re-enables once a value leaves its default. That keeps the summary matching the tests below it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the beauty panel of FaceUnityView in a Robolectric activity. Each test binds a fresh
  * FaceBeautyData, reaches the panel and slider through the view's control binding, and drives them
- * with clicks, D-pad keys and a harness slide, idling the main looper after each tap so posted UI
- * updates land before asserting. The tests check which list each tab shows, that slider moves
- * reach the param store and PreferenceCache under FACE_UI, that recover restores defaults, that
- * values survive rebinding, and when the filter slider is hidden.
+ * with clicks, D-pad keys in both directions and a harness slide, idling the main looper after each
+ * tap so posted UI updates land before asserting. The tests check which list each tab shows, that
+ * slider moves reach the param store and PreferenceCache under FACE_UI, that D-pad steps add up,
+ * undo each other and stop at zero, that recover restores defaults and re-enables once a value
+ * leaves them, that values survive rebinding, and when the filter slider is hidden.
  */
 package com.faceunity.nama.ui;
 
@@ -88,7 +89,16 @@
     private void slideRight() {
         // One D-pad step to the right; starting from zero, the test below expects eye_enlarge to
         // become 0.05.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        step(KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    private void slideLeft() {
+        // One D-pad step to the left, the mirror of slideRight.
+        step(KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private void step(int keyCode) {
+        slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -122,6 +132,26 @@
         assertEquals(0.05, data.paramStore.getParamValue("eye_enlarge"), 1e-9);
         assertEquals(bigEyes.getOpenRes(), icon(panel.faceShapeIndex));
         assertTrue(panel.refreshLayout.isEnabled());
+    }
+
+    @Test
+    public void steppingLeftUndoesStepsRight() {
+        tap(panel.faceShapeRadio);
+        FaceBeautyBean bigEyes = data.faceShapeBeans.get(panel.faceShapeIndex);
+
+        slideRight();
+        slideRight();
+        // Steps add up: two steps from zero give twice the single step of 0.05.
+        assertEquals(0.1, data.paramStore.getParamValue("eye_enlarge"), 1e-9);
+
+        slideLeft();
+        assertEquals(0.05, data.paramStore.getParamValue("eye_enlarge"), 1e-9);
+        assertEquals(bigEyes.getOpenRes(), icon(panel.faceShapeIndex));
+
+        slideLeft();
+        // Back at zero the item counts as off again, so it shows its closed icon.
+        assertEquals(0.0, data.paramStore.getParamValue("eye_enlarge"), 1e-9);
+        assertEquals(bigEyes.getCloseRes(), icon(panel.faceShapeIndex));
     }
 
     @Test
@@ -144,6 +174,11 @@
         assertEquals(70, slider.getProgress());
         // With every value back at its default, recover disables itself.
         assertFalse(panel.refreshLayout.isEnabled());
+
+        // One step away from the defaults enables recover again: 70 less one step of 5 is 65.
+        slideLeft();
+        assertEquals(65, slider.getProgress());
+        assertTrue(panel.refreshLayout.isEnabled());
     }
 
     /** 100 * 0.29 is 28.999999999999996, and 100 * 0.57 - 50 on the two-sided Chin 6.99999999999999. */
@@ -175,4 +210,13 @@
         tap(item(0));
         assertNotEquals(View.VISIBLE, slider.getVisibility());
     }
+
+    @Test
+    public void steppingLeftAtZeroStaysAtZero() {
+        tap(panel.faceShapeRadio);
+        slideLeft();
+        // The one-sided eye_enlarge cannot go below zero, so the step left has no effect.
+        assertEquals(0.0, data.paramStore.getParamValue("eye_enlarge"), 1e-9);
+        assertEquals(0, slider.getProgress());
+    }
 }
